The network safety check screen swallows the back key until the result panel appears, and it only reaches that panel if two outside events arrive: the ad callback after the first animation, and the end event of the second animation. If either never comes, for example when the ad fails silently or the second animation never reports its end, the user is trapped on a half-finished screen with no way out. A late or repeated ad callback also replays the second stage.

The screen should move on by itself when a step does not finish. It must not cut short an ad the user is watching, and each stage must run only once.

The screen is a chain of callbacks. The first Lottie animation ends, a 500 ms delay runs the anonymous listener's showAd, and the callback passed to QfqAdLoaderUtil.showAdWithCallback swaps in the second animation, posts showStatus and hideStatus at 1000 and 1400 ms, and shows the "wifi_safe_newinteraction" interstitial. The second animation's onAnimationEnd calls showResult, and that is the only place canback becomes true. Until then onKeyDown returns true for KEYCODE_BACK and onBackPressed does nothing, so the screen cannot be left.

This makes the user's way out depend on two things the page does not control. If the ad library never invokes the callback, the page sits on a finished first animation forever with back disabled. The same happens if the second animation does not deliver onAnimationEnd, for example if it is set to loop or its composition never plays through. The existing comment on the second listener even says this: its end is the only path to showResult.

The callback also has no memory. If it runs twice, or runs after the page has been torn down, it hides and shows the views again, restarts the second animation, posts status runnables to a handler that onDestroy has already cleared, and shows another interstitial. Nothing records how far the sequence has got.

I want one forward-only stage value as the single source of truth. It starts at the first animation, moves to waiting for the ad when showAd runs, moves to the second animation when that stage begins, and ends at the result. Every step checks the stage it expects before it does anything, so whichever trigger arrives first wins and the others are ignored. I keep canback as it is. It is still set only in showResult, and onKeyDown and onBackPressed keep reading it unchanged.

On top of the stage value I add two watchdogs on the existing main-looper handler. When showAd enters the waiting stage, it schedules a runnable that starts the second stage after AD_WAIT_TIMEOUT_MS, which is 6000 ms. When the second stage starts, it schedules a runnable that calls showResult after the second animation's duration plus SECOND_ANIM_GRACE_MS, which is 1500 ms. Both runnables are fields, so they can be removed individually, and both simply call the same stage methods that the real events call.

The delicate part is the ad itself. A fullscreen or rewarded video ad covers this activity for an unknown time, and its callback most likely arrives when it closes. A plain wall-clock timeout would fire while the user is still watching, advance the screen behind the ad, and make the user miss the second animation. So the watchdogs only count while the page is in front. I track a resumed flag in onResume and onPause. onPause removes both runnables, and onResume reschedules whichever one the current stage needs. Each schedule method returns early unless the stage matches and the page is resumed. Restarting the full window on every return is deliberate. The time only counts once the page is visible again, and a few seconds of extra wait are harmless.

The second stage needs to be reachable from both the ad callback and the watchdog. It currently lives as a lambda inside the anonymous class, so I move its body into an activity method, enterSecondStage(fromTimeout), and the callback shrinks to a call to it. showStatus and hideStatus move to the activity as well, because the new method posts them. The callback still ignores isShow and msg, as before. When the watchdog starts the stage, I skip the interstitial. In that case the first ad request is probably still pending or failed oddly, and stacking a second fullscreen ad on one that may still appear is worse than showing none.

Lottie reports a duration of 0 until its composition is loaded. If I used that value directly, the result could be forced 1500 ms after an animation that has not even started drawing. So when getDuration() is not positive, the watchdog uses SECOND_ANIM_FALLBACK_MS, which is 5000 ms, in its place.

Overriding the lifecycle methods needs care with visibility. This class already overrides onDestroy as public, which suggests the base activity widens these methods. I declare onResume and onPause public too, which compiles whether the base class keeps them protected or made them public. onPause guards mHandler against null. The schedule methods can reach the handler only after the stage has left its initial value, and that happens only after init has created the handler.

Edge cases. First, a late ad callback after the watchdog has already started the second stage: enterSecondStage sees STAGE_SECOND_ANIM and returns, so nothing replays and no interstitial appears. Second, the animation end arriving after the watchdog has shown the result, or the reverse: showResult checks for STAGE_SECOND_ANIM, so only the first call counts, and it removes the pending watchdog. Third, a callback after the activity is finishing or destroyed: both stage methods return on isFinishing() or isDestroyed(), so they no longer touch views or post into a cleared handler. showAd gets the same stage and finishing check, so a stray first-animation end cannot restart the chain.

One behaviour changes along with this. showResult now does nothing unless the second stage has begun, so an end event from the second animation before it was ever played no longer unlocks back early. That is the intended order anyway.

Take a concrete case in which the ad never calls back and the page stays in front. Today the first animation ends, showAd runs 500 ms later, and then nothing further happens: the second animation never plays and back stays swallowed indefinitely. With the new code, 6000 ms after showAd the watchdog starts the second stage without the interstitial. If the composition reports, say, a 3000 ms duration, showResult is forced at most 4500 ms later, and normally the real end event gets there first. If the duration still reads 0, the bound is 5000 plus 1500, so 6500 ms.

Now a rewarded video that the user watches for 30 seconds. The activity is paused the whole time, so no watchdog runs. When the video closes, the callback starts the second stage and the interstitial, and the watchdog for the animation is armed once onResume arrives. If onResume comes first instead, the ad watchdog is armed briefly and then removed by enterSecondStage. The behaviour matches today's, except that it can no longer get stuck.

Several comments become false and need mending: the header, which should now mention the watchdogs; the canback field, which is now false until the result is shown rather than until the animation finishes; the second listener's "only path" note; and the onDestroy note, since removeCallbacksAndMessages now also drops the watchdog runnables. No ad codes, extras or texts change. The page is only opened by a plain intent from the main screen, so nothing outside depends on these internals.

A test should pin down four things. With an ad stub that never calls back and the activity resumed, advancing the main looper by 6000 ms shows the second animation and does not request the interstitial. Firing the callback twice, or once after the timeout, starts the stage only once. With the activity paused, advancing time does nothing. After showResult, a second trigger leaves canback true and does not set the feed ad code again.

@@ -5,6 +5,11 @@
  * showResult unlocks back navigation and reveals the result panel with a feed ad. The canback flag
  * is set only in showResult and is read by onKeyDown and onBackPressed, which block leaving before
  * that point. All delayed steps go through one main-looper Handler, and onDestroy clears it.
+ *
+ * Because back stays blocked until the result, each waiting step has a watchdog: if the ad
+ * callback does not arrive, or the second animation does not report its end, the page moves on by
+ * itself. The watchdogs only count while the page is in front, so a fullscreen or video ad that
+ * covers the page is never cut short. The current stage makes every step run at most once.
  */
 package vip.qufenqian.cleaner.ui.wifi.risk;
 
@@ -43,9 +48,41 @@
 
     private Handler mHandler;
     /**
-     * False until the second animation finishes; while false the back key is swallowed.
+     * False until the result is shown; while false the back key is swallowed.
      */
     private boolean canback;
+
+    //页面所处阶段，只会向前推进
+    private static final int STAGE_FIRST_ANIM = 0;
+    private static final int STAGE_WAIT_AD = 1;
+    private static final int STAGE_SECOND_ANIM = 2;
+    private static final int STAGE_RESULT = 3;
+
+    /**
+     * How long the page, while in front, waits for the ad callback before starting the second
+     * animation on its own.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 6000;
+    /**
+     * Used in place of the second animation's duration while its composition is not loaded yet.
+     */
+    private static final long SECOND_ANIM_FALLBACK_MS = 5000;
+    /**
+     * Added to the second animation's duration before the result is shown without its end event.
+     */
+    private static final long SECOND_ANIM_GRACE_MS = 1500;
+
+    /**
+     * Each stage step checks it first, so a late or repeated trigger is ignored.
+     */
+    private int stage = STAGE_FIRST_ANIM;
+    /**
+     * True between onResume and onPause; the watchdogs only run while it is set.
+     */
+    private boolean resumed;
+
+    private final Runnable adTimeoutRunnable = () -> enterSecondStage(true);
+    private final Runnable secondAnimTimeoutRunnable = () -> showResult();
 
     @Override
     public int getLayoutId() {
@@ -91,33 +128,16 @@
             }
 
             private void showAd() {
+                if (stage != STAGE_FIRST_ANIM || isFinishing()) return;
                 // The same config flag that picks the fullscreen or video ad at the end of init
                 // picks the placement here.
                 boolean isFoucs = FeatureConfig.getInstance().isSafeCheckEnabled();
+                stage = STAGE_WAIT_AD;
+                scheduleAdTimeout();
                 // The callback ignores isShow and msg, so the second stage starts whether or not
-                // the ad was shown.
+                // the ad was shown. If the watchdog got there first, the callback does nothing.
                 QfqAdLoaderUtil.showAdWithCallback(WifiRiskActivity.this, isFoucs, isFoucs ? "wifi_safe_fullscreen" : "wifi_safe_reward",
-                        (isShow, msg) -> {
-                            //隐藏动画
-                            firstAnim.setVisibility(View.GONE);
-                            //显示二屏动画
-                            secondAnim.setVisibility(View.VISIBLE);
-                            secondAnim.playAnimation();
-                            //延迟1S后显示状态
-                            mHandler.postDelayed(()->showStatus(),1000);
-                            //延迟1.4S后隐藏状态
-                            mHandler.postDelayed(()->hideStatus(),1400);
-                            //展示插屏广告
-                            AdManager.showFullscreenAd(weakReference.get(),"wifi_safe_newinteraction");
-                        });
-            }
-
-            private void showStatus() {
-                findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
-            }
-
-            private void hideStatus() {
-                findViewById(R.id.status_tv).setVisibility(View.GONE);
+                        (isShow, msg) -> enterSecondStage(false));
             }
         });
         logStep(-372757294);
@@ -128,8 +148,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end of the second animation is the only path to showResult, and so the only
-                // way back navigation gets enabled.
+                // The end of the second animation normally leads to showResult; its watchdog is the
+                // fallback if this end never arrives.
                 showResult();
             }
 
@@ -159,7 +179,55 @@
         logStep(229406934);
     }
 
+    private void scheduleAdTimeout() {
+        if (stage != STAGE_WAIT_AD || !resumed) return;
+        mHandler.removeCallbacks(adTimeoutRunnable);
+        mHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void scheduleSecondAnimTimeout() {
+        if (stage != STAGE_SECOND_ANIM || !resumed) return;
+        mHandler.removeCallbacks(secondAnimTimeoutRunnable);
+        // getDuration is 0 until the composition is loaded; the fallback keeps the wait sensible.
+        long duration = secondAnim.getDuration();
+        if (duration <= 0) duration = SECOND_ANIM_FALLBACK_MS;
+        mHandler.postDelayed(secondAnimTimeoutRunnable, duration + SECOND_ANIM_GRACE_MS);
+    }
+
+    private void enterSecondStage(boolean fromTimeout) {
+        // Runs once: a second ad callback, or one that comes after the watchdog, is ignored.
+        if (stage != STAGE_WAIT_AD || isFinishing() || isDestroyed()) return;
+        stage = STAGE_SECOND_ANIM;
+        mHandler.removeCallbacks(adTimeoutRunnable);
+        //隐藏动画
+        firstAnim.setVisibility(View.GONE);
+        //显示二屏动画
+        secondAnim.setVisibility(View.VISIBLE);
+        secondAnim.playAnimation();
+        //延迟1S后显示状态
+        mHandler.postDelayed(()->showStatus(),1000);
+        //延迟1.4S后隐藏状态
+        mHandler.postDelayed(()->hideStatus(),1400);
+        scheduleSecondAnimTimeout();
+        if (!fromTimeout) {
+            //展示插屏广告；超时进入时首个广告可能仍未结束，不再叠加插屏
+            AdManager.showFullscreenAd(weakReference.get(),"wifi_safe_newinteraction");
+        }
+    }
+
+    private void showStatus() {
+        findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        findViewById(R.id.status_tv).setVisibility(View.GONE);
+    }
+
     private void showResult() {
+        // Both the animation end and its watchdog lead here; only the first of them counts.
+        if (stage != STAGE_SECOND_ANIM || isFinishing() || isDestroyed()) return;
+        stage = STAGE_RESULT;
+        mHandler.removeCallbacks(secondAnimTimeoutRunnable);
         // From here on, onKeyDown and onBackPressed let the back key through.
         canback = true;
         toogleBackNavigationIcon(true);
@@ -179,6 +247,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Each return to the front restarts the watchdog of the stage being waited on.
+        scheduleAdTimeout();
+        scheduleSecondAnimTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // An ad covering the page pauses it; the watchdogs must not run out behind the ad.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(adTimeoutRunnable);
+            mHandler.removeCallbacks(secondAnimTimeoutRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored until canback is set; onKeyDown already swallows the key, so this is a
         // second guard.
@@ -188,8 +276,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending showAd, showStatus and hideStatus runnables so they do not touch views
-        // after destroy.
+        // Drops any pending showAd, showStatus and hideStatus runnables and both watchdogs so they
+        // do not touch views after destroy.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         logStep(-584844809);
         if (firstAnim != null) {
